The search list can't narrow itself down as the user types. To filter, the owner has to rebuild and resend the whole mixed list of headers, transport plans and containers, and decide itself which headers still belong. The adapter should take a query and show only the transport plans and containers whose number contains it, ignoring case and surrounding spaces. A header should disappear when nothing under it matches. The query should keep working when new data arrives. With no query, the list must look exactly as it does today.

The adapter keeps one list, listData. setListData clears it, copies in the caller's elements and calls notifyDataSetChanged. Everything else reads that same list: getItemCount, getItemViewType, onBindViewHolder and the two click lambdas in the holders. What is handed in is exactly what is drawn. Narrowing the rows is left entirely to the owner.

For a screen that is explicitly about searching, that is a real gap. Row kinds are decided by runtime class. A TransportPlan shows its tpDoc through R.string.bol_header. A Container shows its containerNum through R.string.container_card_name. Any other object is a header drawn via toString(). To filter today, a caller has to repeat that classification and build a new list containing only the matching plans and containers. It also has to work out which headers still have something under them.

The fragment calls setListData twice, once with array and once with followedList. So any filtering done outside would have to be redone for each source. Doing it inside the adapter puts the rule next to the code that already knows which element is a header and which field is the visible number.

My plan is to keep the caller's data in a new allData list and let listData become the derived list of visible rows. The benefit is that getItemCount, getItemViewType, onBindViewHolder and both click handlers keep working on listData without any change. Positions still index the list that is on screen. The casts in the click lambdas stay correct because a visible position still holds the element whose class chose the holder.

The alternative would be to filter on the fly inside getItemCount and the other lookups, mapping visible positions back to allData positions. That spreads the filter across every method and every tap. A plain derived list is simpler and costs one pass over the data per change.

The filter rule lives in a private applyFilter. If the query is empty, it copies allData into listData unchanged. This is what keeps today's behaviour for the existing callers, which never set a query: setListData(array) and setListData(followedList) still show every element, in order, including a header that has nothing under it.

If the query is not empty, applyFilter walks allData and holds each header back as a pending header. It emits that header only once a matching plan or container follows it. When a second header arrives before any match, it replaces the pending one, so the empty section vanishes. Matching rows that come before any header are still shown. Non-matching plans and containers are skipped. notifyDataSetChanged is still the only notification, as the comment on setListData says, and I extend that comment to say the current query is applied to the new data.

Matching happens in matchesFilter. It takes tpDoc for a TransportPlan and containerNum for a Container. It returns false for a null value, so a missing number never matches the literal text "null". Otherwise it lowercases the value's string form with Locale.ROOT and checks whether it contains the stored query. I match the raw number rather than the translated row text. The row text carries a localized prefix from the string resources, and typing part of that prefix would otherwise match every row.

Locale.ROOT keeps the lowercasing independent of the device language. That matters for numbers containing letters like I under a Turkish locale. It needs an import of java.util.Locale, which is part of the change.

The public entry point is setFilterQuery. It treats null as empty, trims the text and lowercases it with Locale.ROOT, so a query that is only spaces shows everything again. If the normalised query equals the stored one, it returns without redrawing. That avoids a full rebind on every keystroke that only adds a space. setListData, by contrast, always reapplies the filter, because the data itself changed.

I also add isFiltered so the owner can tell an empty list caused by the query apart from an empty data set. That is the one thing a caller can no longer infer from getItemCount alone once rows can be hidden.

Comments that would become false need fixing. The field comment said setListData copies into listData; it now copies into allData, and listData is described as the shown rows. The top-of-file comment gains a sentence about the optional filter and the header rule. The listener interface comment says positions refer to the filtered rows.

Take an input of a header "Transport plans", a plan with tpDoc "ANR123", a plan with "RTM456", a header "Containers" and a container with containerNum "MSCU1234567". Today, and under the new code with no query, getItemCount is 5 and all five rows are shown in that order. After setFilterQuery(" rtm "), the normalised query is "rtm". The rows become the "Transport plans" header and the RTM456 plan, so getItemCount is 2. The "Containers" header is dropped because MSCU1234567 does not contain "rtm", and isFiltered returns true.

Now suppose the fragment later calls setListData with a list whose only container is "RTMU0000001". The stored "rtm" query still applies, so the result is the "Containers" header plus that container. Tapping it at position 1 passes exactly that Container to the listener.

Tests should pin down several things. With no query, the shown list equals the input, including headers with no rows. Matching ignores case and surrounding whitespace. A header appears only when a matching row follows it, and consecutive headers collapse correctly. Null numbers never match. The query survives setListData. Clearing it with null or blank text restores every row. A click at a visible position delivers the element at that visible position, not the one at the same index in the unfiltered data.

@@ -3,7 +3,9 @@
  * taps to listeners set by the owner. getItemViewType chooses each row kind from the runtime class
  * of its element. That kind selects the layout and holder in onCreateViewHolder, and
  * onBindViewHolder then picks the text by holder class. Both click listeners must be set before a
- * TransportPlan or Container row can be tapped.
+ * TransportPlan or Container row can be tapped. An optional text filter narrows the rows to
+ * transport plans and containers whose number contains the query, keeping a header only when at
+ * least one row after it still matches.
  */
 package com.brarimex.trackandtrace.ui.bolsImportOverview.search;
 
@@ -24,14 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchItemAdapter extends RecyclerView.Adapter<SearchItemAdapter.ViewHolder> {
 
     /**
-     * The adapter owns this list. setListData copies the caller's elements into it, so later
+     * The adapter owns both lists. setListData copies the caller's elements into allData, so later
      * changes to the caller's list reach the adapter only through another setListData call.
-     */
+     * listData holds the rows actually shown: all of allData while the filter query is empty,
+     * otherwise only the matching rows and the headers that still have a matching row after them.
+     * Positions, view types and click lookups all refer to listData.
+     */
+    private final List<Object> allData = new ArrayList<>();
     private List<Object> listData = new ArrayList<>();
+    /** Normalised filter text (trimmed, lower case); empty means no filtering. */
+    private String filterQuery = "";
     private TransportPlanClickListener transportPlanClickListener;
     private ContainerClickListener containerClickListener;
     private final int TYPE_HEADER = 0;
@@ -41,11 +50,50 @@
 
     /**
      * notifyDataSetChanged redraws every row after the full replacement, with no per-item change
-     * events.
+     * events. The current filter query is kept and applied to the new data.
      */
     public void setListData(List<Object> listData) {
-        this.listData.clear();
-        this.listData.addAll(listData);
+        allData.clear();
+        allData.addAll(listData);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to transport plans whose tpDoc and containers whose containerNum
+     * contain the query, ignoring case and surrounding whitespace. A null or blank query shows
+     * every row again. The filter stays in effect across later setListData calls.
+     */
+    public void setFilterQuery(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalised;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds listData from allData. A header is held back until a matching row follows it, so
+     * sections without any match disappear together with their header.
+     */
+    private void applyFilter() {
+        listData.clear();
+        if (filterQuery.isEmpty()) {
+            listData.addAll(allData);
+        } else {
+            Object pendingHeader = null;
+            for (Object item : allData) {
+                if (!(item instanceof TransportPlan) && !(item instanceof Container)) {
+                    pendingHeader = item;
+                } else if (matchesFilter(item)) {
+                    if (pendingHeader != null) {
+                        listData.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    listData.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -113,6 +161,14 @@
         this.containerClickListener = containerClickListener;
     }
 
+    /**
+     * True while a non-blank filter query is set, so the owner can tell an empty result caused by
+     * the filter apart from empty data.
+     */
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -165,8 +221,26 @@
 
 
     /**
+     * Compares the raw number of a transport plan or container, not the translated row text, so a
+     * localized prefix never matches. A missing number never matches.
+     */
+    private boolean matchesFilter(Object item) {
+        Object number;
+        if (item instanceof TransportPlan) {
+            number = ((TransportPlan) item).tpDoc();
+        } else if (item instanceof Container) {
+            number = ((Container) item).containerNum();
+        } else {
+            return false;
+        }
+        return number != null && number.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+
+    /**
      * Implemented by the owner. Each call receives the tapped element, cast from listData at the
-     * holder's current position.
+     * holder's current position. listData holds the filtered rows, so the position refers to what
+     * is on screen.
      */
     interface TransportPlanClickListener {
         void onClick(TransportPlan transportPlan);
